An update check returns only the action to take, never why. `ClassicUpdate` can mean that remote updates are disabled, that classic is forced, or that the app is too old. `NoUpdate` covers both an equal version and a newer one on the device. Callers and debug tools should get the reason with the result, per device type after a full check and also for a config already in hand. A failed config fetch must be its own reason and always give the classic update, in the logs too. Today it is treated as a successful fetch. Existing calls must keep working.

`resolveUpdate` is a chain of gates, and each gate knows exactly why it stops. That knowledge goes into the log and then disappears, because the function returns a bare `ArtifactSource`. Four exits return the same `ClassicUpdate` value: the `enabled` switch, `forceClassic`, the minimum app version and the minimum build number. A screen or a debug tool holding that value cannot tell a deliberate server setting from an app that needs updating.

`NoUpdate` has the same ambiguity. The comparison gives a `cmp` that is zero for equal versions and negative when the installed version is higher, but `needsUpdate` reduces it to a Boolean. Without `allowDowngrade`, both cases end at `return NoUpdate`. A device running firmware ahead of the release therefore looks the same as one that is exactly on it, although those are different situations for whoever manages the rollout.

The failed fetch is the more serious gap. `resolveUpdate` starts with `val fetchFailed = false` and logs that constant, so the log claims a good fetch every time. The comment on the second gate says that a failed fetch always uses classic OTA, yet the condition only tests `config.forceClassic`. What really happens is that the catch block returns `FirmwareReleaseConfig.DEFAULT`, and the gates judge that object as if the server had sent it. The outcome then depends on whatever the defaults contain. They probably lead to classic already, but nothing in the chain guarantees it.

I want the result to carry its reason, so I introduce `FirmwareDecision`, which holds the `ArtifactSource`, a `FirmwareDecisionReason`, the installed version and the config that was judged. The reason is an enum and not a text, because a caller will want to branch on it or choose its own wording. The log lines keep the readable sentences.

The obvious alternative is to put the reason inside `ArtifactSource` and its variants. I reject it because `ClassicUpdate` and `NoUpdate` are used here as plain values without arguments, and other code probably matches on them in that form. Wrapping the source leaves those types untouched, and code that only needs the action can still ask for the action alone.

`checkUpdate` keeps returning an `ArtifactSource` and keeps filling `checkResultsFlow`. Next to that flow I add `decisionsFlow`, keyed by device type in the same way. I write the decision before the source, so a collector that wakes on `checkResultsFlow` already finds an explanation for that check. The two flows can emit at different times: if the source stays `ClassicUpdate` while the reason moves from `REMOTE_DISABLED` to `CONFIG_UNAVAILABLE`, the results map is equal to the old one and stays quiet, whereas the decisions map does emit.

To know that a fetch failed, `checkUpdate` needs more than `fetchConfig` gives it. Looking at `_fetchError` afterwards would be unreliable, because it is a single value with no device type attached, so an overlapping fetch for another type could overwrite it. Comparing the returned config with `DEFAULT` does not work either, since a missing document also yields the defaults without being a failure. I therefore move the body of `fetchConfig` into a private `loadConfig` that returns null on failure. `fetchConfig` becomes that call with `DEFAULT` as the fallback, so its callers receive what they receive now.

The fetch-failure gate has to come first. If the `enabled` test ran before it and the defaults happened to be disabled, the reason would read `REMOTE_DISABLED`, which blames a server setting that was never read. With the gate in front, a failed fetch gives `ClassicUpdate` with `CONFIG_UNAVAILABLE` whatever the defaults hold. The `force_classic` log line then loses its "(or fetch failed)" remark, because that case no longer reaches it.

The version comparison inside `resolveUpdate` carries its own local parser, and its comment says that it uses the same rule as `compareVersionStrings`. Since I now need `cmp` outside that block to choose the reason, I call `compareVersionStrings(config.currentVersion, telescopeVersion)` directly. The argument order matters: the remote version goes first, so a positive number still means that the remote is higher.

Take a remote version of "1.4" and a telescope on "1.5.2", with `allowDowngrade` false and all earlier gates passed. Under the present lines `cmp` is -1, `needsUpdate` is false and the caller gets `NoUpdate`, the same as for "1.5.2" against "1.5.2". Under the new lines the source is still `NoUpdate`, but the reason is `INSTALLED_NEWER` for the first pair and `VERSIONS_EQUAL` for the second. If `allowDowngrade` is true, the first pair gives a background or blocking update with the reason `DOWNGRADE`.

Now take a check whose read throws. At present the log prints `fetchFailed=false`, the defaults pass through the gates, and any reason that gets logged is one of the ordinary ones. Afterwards the log prints `fetchFailed=true`, the decision is `ClassicUpdate` with `CONFIG_UNAVAILABLE`, and its `config` field holds the defaults. I note that last point in the documentation, so nobody mistakes those values for what the server sent.

`checkForUpdate` works on a config already in hand, and the debug overlay calls it with null for both the app version and the build. That call must compile and answer as before, so it keeps its signature and returns only the source. `explainUpdate` takes the same arguments and returns the whole decision, again without publishing anything. With null arguments the two app gates are skipped, so a reason of `UPGRADE` there does not prove that the app is recent enough. The documentation says so.

Inside `resolveUpdate` I use two local functions. `decide` attaches the installed version and the config, and `classic` logs the shared frame of a classic exit before it calls `decide`. This replaces the repeated log lines at each classic exit while keeping their format and order. The constructor does not change, so the service factory can go on building the store with a context and a router.

A test should pin one case per reason. An `appBuild` of 41 against a `minBuildNumber` of 42 should give `APP_BUILD_TOO_OLD`, while 42 against 42 should pass that gate. A router that throws should give `CONFIG_UNAVAILABLE` and `ClassicUpdate` from `checkUpdate`, while `fetchConfig` still returns `DEFAULT`. A missing document must not give `CONFIG_UNAVAILABLE`. Finally, `checkForUpdate` and `explainUpdate(...).source` should agree for every input, and neither should alter `decisionsFlow` or `checkResultsFlow`.

@@ -1,10 +1,12 @@
 /*
  * Decides, per device type, whether a connected device's firmware needs updating, and how. It
  * reads a release config from the Firestore document app/firmware_<deviceType> on the server, then
- * runs it through a chain of gates that yields one ArtifactSource. checkUpdate chains fetchConfig
- * and resolveUpdate, then publishes the result into a map keyed by device type. fetchConfig
- * publishes the config, a busy flag and the last error. checkForUpdate runs the same decision on a
- * config already in hand, with no fetch and nothing published. Downloaded firmware is looked up
+ * runs it through a chain of gates. The gate that settles the check yields one FirmwareDecision:
+ * the ArtifactSource to act on and the reason for it. checkUpdate fetches the config, runs the
+ * gates, then publishes source and decision into two maps keyed by device type. fetchConfig
+ * publishes the config, a busy flag and the last error. checkForUpdate and explainUpdate run the
+ * same gates on a config already in hand, with no fetch and nothing published. Downloaded
+ * firmware is looked up
  * under filesDir/firmware_downloads, by file name built from the config's current version.
  */
 package app.firmware
@@ -25,6 +27,48 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Why an update check ended the way it did. */
+enum class FirmwareDecisionReason {
+    /** The config could not be read from the server. */
+    CONFIG_UNAVAILABLE,
+
+    /** The config has enabled=false. */
+    REMOTE_DISABLED,
+
+    /** The config has force_classic=true. */
+    CLASSIC_FORCED,
+
+    /** The app version is below the minimum the config asks for. */
+    APP_VERSION_TOO_OLD,
+
+    /** The app build is below the minimum the config asks for. */
+    APP_BUILD_TOO_OLD,
+
+    /** The device already runs the released version. */
+    VERSIONS_EQUAL,
+
+    /** The device runs a higher version and the config does not allow a downgrade. */
+    INSTALLED_NEWER,
+
+    /** The released version is higher than the installed one. */
+    UPGRADE,
+
+    /** The released version is lower and the config allows a downgrade. */
+    DOWNGRADE,
+}
+
+/**
+ * The outcome of an update check together with its explanation.
+ */
+data class FirmwareDecision(
+    /** What to do, as returned by checkUpdate and checkForUpdate */
+    val source: ArtifactSource,
+    val reason: FirmwareDecisionReason,
+    val installedVersion: String,
+    /** The config that was judged; only defaults when the reason is CONFIG_UNAVAILABLE */
+    val config: FirmwareReleaseConfig,
+)
+
 // =============================================================
 // FIRMWARE RELEASE STORE
 // Fil unique de verite pour l'etat firmware distant.
@@ -53,6 +97,14 @@
      * but never stores it here.
      */
     val checkResultsFlow: StateFlow<Map<String, ArtifactSource>> = _checkResults.asStateFlow()
+
+    private val _decisions =
+        MutableStateFlow<Map<String, FirmwareDecision>>(emptyMap())
+    /**
+     * Updated only by checkUpdate, like checkResultsFlow, but each entry also tells why the check
+     * ended that way. It can emit while checkResultsFlow stays quiet, when only the reason changed.
+     */
+    val decisionsFlow: StateFlow<Map<String, FirmwareDecision>> = _decisions.asStateFlow()
 
     /**
      * A single flag shared by every device type, so with overlapping fetches it reads false as
@@ -104,22 +156,36 @@
         appBuild: Int?,
         deviceType: String,
     ): ArtifactSource {
-        // fetchConfig catches every Exception and returns FirmwareReleaseConfig.DEFAULT instead,
-        // so a failed fetch still reaches resolveUpdate and produces a decision from those
-        // defaults.
-        val config = fetchConfig(deviceType)
-        val result = resolveUpdate(config, telescopeVersion, appVersion, appBuild)
-        // Builds a new map with this device type's entry replaced, so collectors see a fresh value
-        // rather than an in-place change.
-        _checkResults.value = _checkResults.value + (deviceType to result)
-        return result
+        // loadConfig catches every Exception and returns null instead, so a failed fetch still
+        // reaches resolveUpdate, which then answers ClassicUpdate whatever the defaults contain.
+        val config = loadConfig(deviceType)
+        val decision = resolveUpdate(
+            config = config ?: FirmwareReleaseConfig.DEFAULT,
+            telescopeVersion = telescopeVersion,
+            appVersion = appVersion,
+            appBuild = appBuild,
+            fetchFailed = config == null,
+        )
+        // Builds new maps with this device type's entry replaced, so collectors see a fresh value
+        // rather than an in-place change. The decision goes first: whoever wakes on
+        // checkResultsFlow already finds the explanation in decisionsFlow.
+        _decisions.value = _decisions.value + (deviceType to decision)
+        _checkResults.value = _checkResults.value + (deviceType to decision.source)
+        return decision.source
     }
 
     /**
      * Fetch config from Firestore for the given device type.
      * Returns safe defaults on failure.
      */
-    suspend fun fetchConfig(deviceType: String): FirmwareReleaseConfig {
+    suspend fun fetchConfig(deviceType: String): FirmwareReleaseConfig =
+        loadConfig(deviceType) ?: FirmwareReleaseConfig.DEFAULT
+
+    /**
+     * Reads the config and publishes it, along with the busy flag and the last error.
+     * Returns null if the read failed. A missing document is no failure and gives the defaults.
+     */
+    private suspend fun loadConfig(deviceType: String): FirmwareReleaseConfig? {
         // Raised before any I/O and lowered separately on both the success and the failure path,
         // so the flag does not stay true after either outcome.
         _fetching.value = true
@@ -148,11 +214,11 @@
 
         } catch (e: Exception) {
             // On failure the config map is not touched, so configsFlow may still show an older
-            // config for this type while DEFAULT is what gets returned.
+            // config for this type while null tells the caller that nothing was read.
             AppLogger.e("[UniFirmwareRelease] Fetch failed: $e - using safe defaults", LogCategory.AppUpdate)
             _fetchError.value = e
             _fetching.value = false
-            FirmwareReleaseConfig.DEFAULT
+            null
         }
     }
 
@@ -160,8 +226,25 @@
     val cachedConfigs: StateFlow<Map<String, FirmwareReleaseConfig>> get() = configsFlow
 
     /** The update decision for [telescopeVersion] against an already fetched [config]. */
-    fun checkForUpdate(config: FirmwareReleaseConfig, telescopeVersion: String, appVersion: String?, appBuild: Int?) =
-        resolveUpdate(config, telescopeVersion, appVersion, appBuild)
+    fun checkForUpdate(
+        config: FirmwareReleaseConfig,
+        telescopeVersion: String,
+        appVersion: String?,
+        appBuild: Int?,
+    ): ArtifactSource = explainUpdate(config, telescopeVersion, appVersion, appBuild).source
+
+    /**
+     * Same check as checkForUpdate, with the reason behind the result.
+     * A null [appVersion] or [appBuild] skips the matching gate, so the reason then says nothing
+     * about whether the app is recent enough.
+     */
+    fun explainUpdate(
+        config: FirmwareReleaseConfig,
+        telescopeVersion: String,
+        appVersion: String?,
+        appBuild: Int?,
+    ): FirmwareDecision =
+        resolveUpdate(config, telescopeVersion, appVersion, appBuild, fetchFailed = false)
 
     // MARK: - Private Methods
 
@@ -180,15 +263,27 @@
     }
 
     /**
-     * Version comparison and update decision.
+     * Runs the gates in order and returns the decision of the first one that settles the check.
+     * With [fetchFailed] set, [config] only holds defaults and the result is always classic.
      */
     private fun resolveUpdate(
         config: FirmwareReleaseConfig,
         telescopeVersion: String,
         appVersion: String?,
         appBuild: Int?,
-    ): ArtifactSource {
-        val fetchFailed = false
+        fetchFailed: Boolean,
+    ): FirmwareDecision {
+        fun decide(source: ArtifactSource, reason: FirmwareDecisionReason) =
+            FirmwareDecision(source, reason, telescopeVersion, config)
+
+        // Logs and builds the result of every gate that falls back to the classic update.
+        fun classic(reason: FirmwareDecisionReason, detail: String, action: String): FirmwareDecision {
+            AppLogger.i("[UniFirmwareRelease] DECISION: CLASSIC UPDATE", LogCategory.AppUpdate)
+            AppLogger.i("[UniFirmwareRelease]   Reason: $detail", LogCategory.AppUpdate)
+            AppLogger.i("[UniFirmwareRelease]   Action: $action", LogCategory.AppUpdate)
+            AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
+            return decide(ClassicUpdate, reason)
+        }
 
         AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
         AppLogger.i("[UniFirmwareRelease] CHECK UPDATE START", LogCategory.AppUpdate)
@@ -211,22 +306,32 @@
         // whole.
         AppLogger.i("[UniFirmwareRelease]   sha1:                ${config.sha1.take(8)}...", LogCategory.AppUpdate)
 
+        // 0. Fetch failed → always use classic OTA. Comes first, so that no default value is
+        // mistaken for a setting made on the server.
+        if (fetchFailed) {
+            return classic(
+                FirmwareDecisionReason.CONFIG_UNAVAILABLE,
+                detail = "Config fetch failed",
+                action = "Use UpdateManager.checkIfUpdateIsNeeded()",
+            )
+        }
+
         // 1. Global off switch
         if (!config.enabled) {
-            AppLogger.i("[UniFirmwareRelease] DECISION: CLASSIC UPDATE", LogCategory.AppUpdate)
-            AppLogger.i("[UniFirmwareRelease]   Reason: Remote disabled (enabled=false)", LogCategory.AppUpdate)
-            AppLogger.i("[UniFirmwareRelease]   Action: Fallback to UpdateManager.checkIfUpdateIsNeeded()", LogCategory.AppUpdate)
-            AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
-            return ClassicUpdate
-        }
-
-        // 2. force_classic (or fetch failed) → always use classic OTA
+            return classic(
+                FirmwareDecisionReason.REMOTE_DISABLED,
+                detail = "Remote disabled (enabled=false)",
+                action = "Fallback to UpdateManager.checkIfUpdateIsNeeded()",
+            )
+        }
+
+        // 2. force_classic → always use classic OTA
         if (config.forceClassic) {
-            AppLogger.i("[UniFirmwareRelease] DECISION: CLASSIC UPDATE", LogCategory.AppUpdate)
-            AppLogger.i("[UniFirmwareRelease]   Reason: force_classic=true (or fetch failed)", LogCategory.AppUpdate)
-            AppLogger.i("[UniFirmwareRelease]   Action: Use UpdateManager.checkIfUpdateIsNeeded()", LogCategory.AppUpdate)
-            AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
-            return ClassicUpdate
+            return classic(
+                FirmwareDecisionReason.CLASSIC_FORCED,
+                detail = "force_classic=true",
+                action = "Use UpdateManager.checkIfUpdateIsNeeded()",
+            )
         }
 
         // 3. Application minimum version gate
@@ -237,11 +342,11 @@
             AppLogger.i("[UniFirmwareRelease]   Min required:    ${config.minAppVersion}", LogCategory.AppUpdate)
             AppLogger.i("[UniFirmwareRelease]   App version OK:  $appOk", LogCategory.AppUpdate)
             if (!appOk) {
-                AppLogger.i("[UniFirmwareRelease] DECISION: CLASSIC UPDATE", LogCategory.AppUpdate)
-                AppLogger.i("[UniFirmwareRelease]   Reason: App version too old (${appVersion} < ${config.minAppVersion})", LogCategory.AppUpdate)
-                AppLogger.i("[UniFirmwareRelease]   Action: Fall back to classic/embedded update", LogCategory.AppUpdate)
-                AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
-                return ClassicUpdate
+                return classic(
+                    FirmwareDecisionReason.APP_VERSION_TOO_OLD,
+                    detail = "App version too old (${appVersion} < ${config.minAppVersion})",
+                    action = "Fall back to classic/embedded update",
+                )
             }
         }
 
@@ -255,31 +360,22 @@
             AppLogger.i("[UniFirmwareRelease]   Min required:    ${config.minBuildNumber}", LogCategory.AppUpdate)
             AppLogger.i("[UniFirmwareRelease]   Build OK:        $buildOk", LogCategory.AppUpdate)
             if (!buildOk) {
-                AppLogger.i("[UniFirmwareRelease] DECISION: CLASSIC UPDATE", LogCategory.AppUpdate)
-                AppLogger.i("[UniFirmwareRelease]   Reason: App build too old ($appBuild < ${config.minBuildNumber})", LogCategory.AppUpdate)
-                AppLogger.i("[UniFirmwareRelease]   Action: Fall back to classic/embedded update", LogCategory.AppUpdate)
-                AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
-                return ClassicUpdate
+                return classic(
+                    FirmwareDecisionReason.APP_BUILD_TOO_OLD,
+                    detail = "App build too old ($appBuild < ${config.minBuildNumber})",
+                    action = "Fall back to classic/embedded update",
+                )
             }
         }
 
         // Version comparison
-        val needsUpdate: Boolean = run {
-            // Uses the same parsing rule as compareVersionStrings. cmp is positive when the remote
-            // version is higher than the installed one and negative when it is lower.
-            fun parseVersion(s: String): List<Int> = s.split(".").map { it.toIntOrNull() ?: 0 }
-            val remote = parseVersion(config.currentVersion)
-            val installed = parseVersion(telescopeVersion)
-            val max = maxOf(remote.size, installed.size)
-            val cmp = (0 until max)
-                .map { i -> val l = remote.getOrElse(i) { 0 }; val r = installed.getOrElse(i) { 0 }; if (l == r) 0 else l.compareTo(r) }
-                .firstOrNull { it != 0 } ?: 0
-            // Without allow_downgrade, only a higher remote version triggers an update. With it,
-            // any difference does. Example: remote "1.4" vs telescope "1.5.2" gives cmp -1, so
-            // needsUpdate is false by default but true when downgrade is allowed. Equal versions
-            // never update.
-            if (config.allowDowngrade) cmp != 0 else cmp > 0
-        }
+        // cmp is positive when the remote version is higher than the installed one and negative
+        // when it is lower.
+        val cmp = compareVersionStrings(config.currentVersion, telescopeVersion)
+        // Without allow_downgrade, only a higher remote version triggers an update. With it, any
+        // difference does. Example: remote "1.4" vs telescope "1.5.2" gives cmp -1, so needsUpdate
+        // is false by default but true when downgrade is allowed. Equal versions never update.
+        val needsUpdate = if (config.allowDowngrade) cmp != 0 else cmp > 0
 
         AppLogger.i("[UniFirmwareRelease] VERSION COMPARISON:", LogCategory.AppUpdate)
         AppLogger.i("[UniFirmwareRelease]   Distant:         ${config.currentVersion}", LogCategory.AppUpdate)
@@ -292,7 +388,11 @@
             AppLogger.i("[UniFirmwareRelease]   Reason: Telescope already up to date", LogCategory.AppUpdate)
             AppLogger.i("[UniFirmwareRelease]   Telescope: $telescopeVersion >= Distant: ${config.currentVersion}", LogCategory.AppUpdate)
             AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
-            return NoUpdate
+            // A negative cmp gets here only while allow_downgrade is off.
+            return decide(
+                NoUpdate,
+                if (cmp < 0) FirmwareDecisionReason.INSTALLED_NEWER else FirmwareDecisionReason.VERSIONS_EQUAL,
+            )
         }
 
         // Build appropriate OTA variant
@@ -304,11 +404,15 @@
         AppLogger.i("[UniFirmwareRelease]   Storage: ${config.folderUrl}", LogCategory.AppUpdate)
         AppLogger.i("[UniFirmwareRelease] ══════════════════════════════════════════", LogCategory.AppUpdate)
 
-        return if (config.canDefer) {
+        val source: ArtifactSource = if (config.canDefer) {
             BackgroundUpdate(version = config.currentVersion, config = config)
         } else {
             BlockingUpdate(version = config.currentVersion, config = config)
         }
+        return decide(
+            source,
+            if (cmp < 0) FirmwareDecisionReason.DOWNGRADE else FirmwareDecisionReason.UPGRADE,
+        )
     }
 
     /**
